The Amplitude provider always reports under the production key, even though a debug key is declared right beside it. Events from development and test builds therefore land among real customer data and distort it. Whoever creates the provider should be able to ask for the debug key instead. Code that creates it as it does today must keep reporting under the production key.

The class declares two keys, AM_API_KEY_DEBUG and AM_API_KEY_PROD, but init(Activity) passes AM_API_KEY_PROD to the Amplitude singleton unconditionally. The only constructor takes no arguments and just hands ID to the base class, so whoever builds the provider has no way to say which key it should use. A developer clicking through a test build is indistinguishable, on the receiving side, from a customer doing the same thing. The declared debug key suggests the separation was intended, yet initialization has no path to it.

I want the choice to be made at construction, because that is the moment the owner of the provider knows what it is for. The provider factory adds the result of new WelrarexAnalyticsAmplitude() to its list, so the no-argument form has to stay and has to mean production. I keep it and let it delegate to a second constructor taking a boolean. Detecting a debuggable build inside init would need no new parameter, but it would silently move existing debuggable builds to another key, and nobody creating the provider would have asked for that. An explicit opt-in leaves the decision with the caller.

There is a small trap in what to store. Both keys are public static fields and are not final, so other code may assign them after a provider is constructed and before it is initialized. Today the production key is read when init runs. If I copied the selected string in the constructor, such a late assignment would be lost. So I store only the boolean and pick the key at initialization, which keeps the time of the read where it is now. A private helper does the picking, so the initialize call still reads as a single step, and foreground tracking is still enabled straight after it on the owning Application.

Concretely, new WelrarexAnalyticsAmplitude() followed by init(activity) passes the value of AM_API_KEY_PROD today, and it passes the same value afterwards because the flag is false. With true given to the new constructor, init passes the value of AM_API_KEY_DEBUG; at present that argument does not compile at all. Passing false explicitly is the same as passing nothing. The comment in init that speaks of the production key stops being accurate, so it has to describe the selected key instead.

One limit remains: Amplitude.getInstance() is shared, so two providers with different choices would be competing for one instance, and the SDK probably keeps whichever key arrives first. The flag's documentation should therefore say that the choice must be made before initialization. A test should pin down the key passed for the default, for false and for true, and should also reassign one of the static keys between construction and init to confirm that the later value is used. Sending debug builds to the debug key still requires their setup code to opt in, which is a separate decision.

@@ -29,8 +29,27 @@
     public static String AM_API_KEY_DEBUG = "YOUR_AMPLITUDE_API_KEY_DEBUG";
     public static String AM_API_KEY_PROD = "YOUR_AMPLITUDE_API_KEY_PROD";
 
+    /**
+     * Whether init(Activity) uses the debug key instead of the production key.
+     */
+    private final boolean useDebugKey;
+
+    /**
+     * Creates a provider that reports under the production key.
+     */
     public WelrarexAnalyticsAmplitude() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that reports under the chosen key. The choice takes effect in
+     * init(Activity), so it has to be made before the provider is initialized.
+     *
+     * @param useDebugKey true to report under AM_API_KEY_DEBUG, false for AM_API_KEY_PROD
+     */
+    public WelrarexAnalyticsAmplitude(boolean useDebugKey) {
         super(ID);
+        this.useDebugKey = useDebugKey;
     }
 
     @Override
@@ -49,11 +68,18 @@
 
     @Override
     public void init(Activity activity) {
-        // The instance is initialized with the production key before foreground tracking is
+        // The instance is initialized with the selected key before foreground tracking is
         // enabled, and tracking is registered on the owning Application rather than on the
         // Activity.
-        Amplitude.getInstance().initialize(activity,AM_API_KEY_PROD);
+        Amplitude.getInstance().initialize(activity,selectApiKey());
         Amplitude.getInstance().enableForegroundTracking(activity.getApplication());
+    }
+
+    /**
+     * The keys are not final, so they are read here at initialization and not in the constructor.
+     */
+    private String selectApiKey() {
+        return useDebugKey ? AM_API_KEY_DEBUG : AM_API_KEY_PROD;
     }
 
     @Override
